A preference can be overridden by a value stored under its override key, and reading honours that value when it is present. But the class gives no way to put an override in place, take it away again or ask whether one is active. Anyone who wants this has to work with the raw store and the untyped fields, and must remember to refresh the state flow, or observers keep the old value. Please let callers set, remove and query the override on the preference itself, with the flow following each change. Reading must give the same results as today.

The override is only half supported today. The second constructor derives the override key by putting "override_" in front of the plain key, and read() checks whether the store contains that key, handing it to the reader function if so and the plain key otherwise. That covers consumption. Nothing in these lines creates or removes the override, and the comment above the flow says that later changes to the preferences are not reflected there. Whoever puts an override in the store therefore has two jobs: write under the right key, then push a fresh value into the flow.

The pieces for doing both are already held by the object. It keeps a second function next to the reader, and the product page gallery code shows the convention for writing a preference of this kind: it invokes a Function2 with the plain key and the new position, then sets the state flow from read(). An override write is the same pair of steps with the override key in place of the plain one. I infer that the function stored in owner accepts any key, as its first argument suggests; the lambdas passed to the constructor should be checked for that.

So I add setOverride(), which invokes that function with overrideKey and the new value, then publishes read(). Writing straight to the SharedPreferences editor is the other option, but the editor has a separate put method per type and the value here is an Object. Going that way would mean a type switch that could disagree with how the reader decodes the value. The supplied function presumably already matches the reader.

Removal is different, because a function taking a key and a value offers no clear way to say that the entry should go. Writing a default under the override key would not do either: read() looks only at presence, so the default would keep masking the plain value. clearOverride() therefore removes the key through the store's editor with apply(). That call updates the in-memory preferences at once and leaves only the disk write for later, so the read() that follows already finds the key absent.

For the query I move the contains check into isOverridden() and let read() use it, so the question and the answer cannot drift apart. The choice of key in read() stays the same. Both writers publish the result of read() rather than the argument they were given, which keeps the flow equal to what a direct read returns even if the reader normalises the stored value.

Take the key theme with "light" stored under it and a reader that returns the stored string. At present read() gives "light", and if someone puts "dark" under override_theme by hand, read() gives "dark" while the flow still holds "light" until it is set separately. With the new methods, setOverride("dark") leaves both read() and the flow at "dark", and isOverridden() is true. If theme is then changed to "system", read() still returns "dark"; clearOverride() brings both to "system", not back to the earlier "light".

Clearing when no override exists removes nothing and simply republishes the current value; a state flow does not emit again for an equal value, so observers are not disturbed. The write and the publish are not atomic, so two threads changing the same override at once could leave the flow briefly behind the store, which is equally true of the write-then-set sequence in the gallery code. Instances from the first constructor keep an analytics reporter in overrideKey, so the new methods are as unusable there as read() is, and the comment on that constructor has to say so.

A test should use a real or in-memory store and check the flow as well as read() after setting, replacing and clearing an override, with the plain entry untouched by all three. It should also change the plain value while an override is active, to pin down that clearing reveals the latest one, and clear once with no override present.

@@ -3,7 +3,8 @@
  * Activity and three repositories, and makes value lazy. The second keeps a preference store, a
  * key, a reader function and a second function. It derives an override key, and seeds value as a
  * state flow with the result of read(). read() prefers the override key over the plain key when
- * the store contains it.
+ * the store contains it. setOverride() and clearOverride() write and remove the value under the
+ * override key, and then publish the result of read() to that flow.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class PreferenceOverride {
@@ -26,7 +28,8 @@
 
     /**
      * Here overrideKey holds the analytics reporter, not a string. Instances built this way must
-     * therefore not use read(), which casts remoteFileRepository and overrideKey.
+     * therefore not use read(), isOverridden(), setOverride() or clearOverride(), which cast the
+     * fields to the types that the second constructor stores.
      */
     public PreferenceOverride(String key, Activity remoteFileRepository,
                               AnalyticsReporter3 credibilityRepository, ContextHolder20 preferencesRepository,
@@ -48,7 +51,7 @@
         // key theme gives the override key override_theme.
         this.overrideKey = "override_".concat(str);
         // The flow starts with the value current at construction. Later changes to the preferences
-        // are not reflected by this line.
+        // are not reflected by this line; setOverride() and clearOverride() publish their own.
         this.value = StateFlowKt.MutableStateFlow(read());
     }
 
@@ -57,15 +60,40 @@
      * SharedPreferencesStorage and credibilityRepository to Function1.
      */
     public Object read() {
-        SharedPreferences preferences = ((SharedPreferencesStorage) this.remoteFileRepository).preferences;
-        String str = this.key;
-        String str2 = (String) this.overrideKey;
-
         // Only the presence of the override key is checked. When it exists, the reader gets that
         // key and its value wins over the plain key's.
-        if (preferences.contains(str2)) {
-            return ((Function1) this.credibilityRepository).invoke(str2);
+        if (isOverridden()) {
+            return ((Function1) this.credibilityRepository).invoke(this.overrideKey);
         }
-        return ((Function1) this.credibilityRepository).invoke(str);
+        return ((Function1) this.credibilityRepository).invoke(this.key);
+    }
+
+    /**
+     * Tells whether the store contains the override key, whatever value is stored under it.
+     * Needs the second constructor, like read().
+     */
+    public boolean isOverridden() {
+        SharedPreferences preferences = ((SharedPreferencesStorage) this.remoteFileRepository).preferences;
+        return preferences.contains((String) this.overrideKey);
+    }
+
+    /**
+     * Stores newValue under the override key and publishes the result of read(). The value under
+     * the plain key is left alone. newValue must have the type that the second function accepts.
+     */
+    public void setOverride(Object newValue) {
+        ((Function2) this.owner).invoke(this.overrideKey, newValue);
+        ((MutableStateFlow) this.value).setValue(read());
+    }
+
+    /**
+     * Removes the override key, so that read() falls back to the plain key, and publishes the
+     * result. Without an override only the current value is published.
+     */
+    public void clearOverride() {
+        SharedPreferences preferences = ((SharedPreferencesStorage) this.remoteFileRepository).preferences;
+        // apply() changes the in-memory preferences at once, so read() no longer finds the key.
+        preferences.edit().remove((String) this.overrideKey).apply();
+        ((MutableStateFlow) this.value).setValue(read());
     }
 }
